On the coffee payment screen, tapping the pay button twice in quick succession can open the payment screen twice for the same order. The customer then finds a second payment screen behind the first and may think the coffee still has to be paid for. One visit to the payment should open one payment screen, and the button must work again when the customer comes back without paying.

The click listener on payCoffee calls PaymentActivity.startForResult on every tap and leaves the button exactly as it was. Starting an activity is asynchronous, so for a short moment after the first tap this screen is still in front and still receives touches. A second tap in that moment runs the same listener again with the same coffee. Nothing in the listener records that a payment is already on its way.

Take a coffee with id 7 and a drink price of 45. Under the present lines, two quick taps make two startForResult calls, each with a PayableOrder built from 7L and 45, so two payment screens are probably stacked. With the change, the first tap disables the button and makes one call. The second tap lands on a disabled view, which does not run its click listener, so there is still only one call.

I disable the button itself and enable it again in onResume. The obvious alternative is to ignore taps that follow within some number of milliseconds, but any such number is a guess: a slow device can take longer than the window to show the payment screen. The pause and resume that surround another activity match the period I care about. Disabling also lets the button show its state if its style has a disabled look, which a silent time check would not do. I assume that startForResult always launches the activity, as its name suggests. If it could return without launching anything, no resume would follow and the button would stay disabled, so that has to be checked.

Cancelling must leave the customer able to try again. When the payment screen closes, onResume runs and sets isEnabled back to true, and the next tap reads the bonus flag afresh, because that read stays inside the listener. The first appearance of the screen also passes through onResume, where enabling the button is harmless. I reach the view through the nullable binding there, so a resume without a view does nothing. A successful payment still goes through notifyPaymentSuccess, which MainActivity calls on the current instance, and its move to the done screen is unaffected. I do not try to remember that a coffee is paid, since that is a separate question from double taps. The description at the top also needs a sentence about onResume.

A test should send two touch taps to the button and expect a single launch of PaymentActivity carrying the coffee's id and price. It should use real touch input or assert isEnabled, because calling performClick directly runs the listener even on a disabled view. A second case should return from the payment without paying, then check that the button is enabled and that another tap launches the payment again.

@@ -2,8 +2,9 @@
  * Shows a coffee order received as a Parcelable argument and starts its payment. onCreate reads
  * the argument and sets navigation before the base onCreate. onCreateView inflates the binding and
  * sets the companion's instance to this fragment, which onDestroyView clears again. onViewCreated
- * fills the drink name and price and wires the pay button to PaymentActivity. notifyPaymentSuccess
- * moves on to the done screen with the same coffee.
+ * fills the drink name and price and wires the pay button to PaymentActivity. A tap disables the
+ * button, so that one visit to the payment opens one PaymentActivity, and onResume enables it
+ * again. notifyPaymentSuccess moves on to the done screen with the same coffee.
  */
 package com.lanvovel.mellevo.fragment
 
@@ -63,11 +64,22 @@
         binding.nameCoffee.text = drink.name
         // A price of 45 shows as "45 " followed by the currency string.
         binding.coffeePrice.text = "${drink.price} ${getString(R.string.grn)}"
-        binding.payCoffee.setOnClickListener {
+        binding.payCoffee.setOnClickListener { payButton ->
+            // This screen still takes touches until PaymentActivity is in front. Disabled here, the
+            // button ignores a second tap that would open the payment of the same order again.
+            payButton.isEnabled = false
             // The bonus flag is read on each tap, not when the view is created. The coffee id is
             // widened to Long for PayableOrder, and the last argument is null.
             PaymentActivity.startForResult(requireActivity(), isBonusPaymentAvailableForCoffee(), PayableOrder(coffee!!.id.toLong(), drink.price), null)
         }
+    }
+
+    /** Back in front, for example after a cancelled payment: the coffee can be paid again. */
+    override fun onResume() {
+        super.onResume()
+        // Undoes the disabling done by the last tap; on the first showing the button is enabled
+        // anyway.
+        binding?.payCoffee?.isEnabled = true
     }
 
     /** The coffee is paid: its done screen. */
